When one of the images passed to GameCanvas.init fails to load, every image after it in the list is silently left null as well, even if those files are fine. A single bad or missing resource should cost only its own slot. All other screens should still get their images.

Right now loadImages wraps the whole loading loop in a single try. The first Image.createImage call that throws drops out of the loop into the catch. That catch prints "Error_LoadImage: " with the message and the failing name, and the method returns the array as it stands. The entry that failed is null, and so is every entry after it, because the loop never reaches them. The comment even says this: "that entry and any later ones stay null". So a problem with one image name can leave index after index empty. The program reads those indexes as GameCanvas.images[backImageIndex] for menu backgrounds and images[LOGO_INDEX] for the logo. An unrelated failure early in the list then turns into null images, or a NullPointerException in drawImageCentered, on screens whose files load fine.

The file already has loadImage, which loads one resource, catches Exception, prints the same "Error_LoadImage: " + message + name text, and returns null on failure. The simplest fix is for loadImages to call loadImage once per name. Each failure is then caught on its own and the loop moves on. I prefer this to putting a second try/catch inside the loop, because that would repeat the exact error handling loadImage already has. Both paths then also print the same message.

The other behaviour stays as it is. An empty name array still returns null. The returned array still has one slot per name, in the same order. A failed slot is still null, and the printed text for a failure has the same format. Errors that are not Exceptions are not caught before or after, so that does not change. The only differences callers see are that images after a failed one are now filled in and that each later failure now prints its own error line. The comment inside the method has to be reworded, because it describes the old stop-at-first-failure rule.

For example, take the names "/a.png", "/missing.png", "/c.png", where only the middle one cannot be created. Today the result is [a, null, null] with one error line. With the new loop it is [a, null, c], still with one error line. If all three load, both versions give [a, b, c]. A test should pin down that a failing entry in the middle leaves the entries after it non-null.

@@ -135,20 +135,15 @@
      * 加载图像。
      */
     public static Image[] loadImages(String[] images) {
-        // An empty name array returns null. The first failing load prints a message and ends the
-        // loop, so that entry and any later ones stay null.
+        // An empty name array returns null. Each name is loaded on its own, so a failing load
+        // prints a message and leaves only that entry null; later images still load.
         int length = images.length;
         Image[] result = null;
         if (length > 0) {
-            int i = 0;
             result = new Image[length];
-            try {
-                // Load images.
-                for (i = 0; i < length; i++) {
-                    result[i] = Image.createImage(images[i]);
-                }
-            } catch (Exception error) {
-                System.err.println("Error_LoadImage: " + error.getMessage() + images[i]);
+            // Load images.
+            for (int i = 0; i < length; i++) {
+                result[i] = loadImage(images[i]);
             }
         }
         return result;
